When today's challenges are used up, the calligraphy hero screen says counts refresh at 18:00 and disables the search button. It then stays like that. A student who waits on the screen past 18:00 still sees the exhausted state, and has to leave and come back to play.

While no challenges remain, show the time left until 18:00 next to the existing hint. Once that time arrives, pick up the new count without the student doing anything and without a loading dialog. Allow for the server being slightly late. Nothing should keep running while the screen is hidden.

The screen makes a promise it does not keep. When the remaining count is zero or below, refreshUI writes "每日18:00更新挑战次数", swaps the image on iv_search and makes it unclickable. Nothing in that branch arranges for the state to be looked at again, so the moment named in the text passes with no effect on the screen.

The cause is that getServerData is only reached from onStart and onNewIntent. Both need something to happen to the activity from outside. A student who sits on the screen from 17:59 to 18:01 triggers neither, and the button that would let them act is the one that has been switched off. VSResultActivity opens this activity after a match, so running out of challenges and landing here is probably the usual way to meet the problem.

I want two things while the count is exhausted: a visible countdown to the next 18:00, and a fresh query when it arrives. The server stays the authority on the count. I do not want to re-enable iv_search locally at 18:00, because the client does not know how many challenges are granted, and a clickable button in front of a count that is still zero is worse than a disabled one.

Polling the server on a fixed interval for as long as the count is zero would also work, but it spends requests for hours when the time of the change is already known and printed on the screen. Counting down locally and asking only around the reset is cheaper, and it gives the student useful information in the meantime.

For the timing I prefer a main-looper Handler with a Runnable that recomputes the remaining time from the wall clock on every tick. CountDownTimer measures an elapsed duration, so it would drift from the real 18:00 if the device clock were corrected while the screen is open. A Handler also carries the follow-up queries, so one removeCallbacksAndMessages call stops everything.

The next reset is today at 18:00:00.000 on the device clock, or the same time tomorrow if that instant is not in the future. At 17:59:50 with a count of "0" the present code shows only the hint. The new code shows "每日18:00更新挑战次数，剩余 00:00:10" and counts down. At 20:30:00 with the same count it shows 21:30:00, which points at tomorrow's reset. I use the device's time zone because that is how someone reading "18:00" takes it; whether the server means the same zone for users abroad still has to be checked.

Seconds are rounded up, so the display never reads 00:00:00 while time is left. With 1500 ms remaining it shows 00:00:02 and the next tick comes after 500 ms, at which point exactly 1000 ms remain and it shows 00:00:01. The tick after that finds nothing left and moves on to the query. Delaying to the next whole second this way keeps the digits from skipping when a callback runs a little late.

Device and server clocks will rarely agree exactly. A single query at 18:00:00 could come back with "0", and refreshUI would then start a countdown of nearly 24 hours, which puts the student back in the original trap. So the reset opens a short window of five queries, thirty seconds apart, the last one two minutes after the first. While queries remain in that window, an exhausted answer leaves the plain hint in place and does not start tomorrow's countdown. The first positive answer closes the window.

Each query schedules its successor before it is sent, not when its answer arrives. That matters because the continuation returns early on a null result and ignores any code other than 1, so a retry hung on refreshUI would die on the first network failure. If all five fail, the screen is left with the plain hint, which is what it shows today, and returning to it queries again.

These queries run without the loading dialog, since a dialog appearing five times on an idle screen would be a nuisance. getServerData therefore takes a flag for whether to show it. The same flag guards dismissLoadingDialog, because a silent query finishing first should not close the dialog of a visible query that is still in flight. onStart and onNewIntent pass true and keep the dialog they have now.

Lifecycle needs the most care. onStop cancels every pending callback, and onStart already queries, so coming back rebuilds the countdown from a current answer. A response can still arrive after onStop, and refreshUI would then start a timer behind a hidden screen. An isStarted flag prevents that. It also keeps ticks away from tv_remain_count after the binding has been released.

Stopping also has to deal with the text. If the countdown were simply cancelled, a failed query on return would leave frozen digits on the screen. stopResetCountdown therefore puts the plain hint back when a countdown was showing, and does nothing to the text otherwise. In the positive branch it runs before the remaining count is written, so for "3" the result is still "今日剩余次数: 3" with a clickable button.

Most of the existing behaviour stays put: the count is parsed the same way, the images are the same, and the score line is still written after both branches. The comments on the class, on getServerData and on refreshUI describe the old set of triggers and callers, so they need to change too. The longer hint should be looked at on a narrow device, because I am inferring that tv_remain_count has room for the extra digits.

Tests should pin the reset calculation at one millisecond before 18:00, exactly 18:00 and late evening; exactly 18:00 has to give tomorrow. With a controlled looper I would also check that "0" followed by "3" inside the window re-enables the button, that five answers of "0" end in tomorrow's countdown, that a failed query does not end the window early, and that no callback remains after onStop, including when a response arrives afterwards.

@@ -2,7 +2,9 @@
  * Shows the calligraphy ranking screen and keeps it in sync with the server. Each onStart and
  * onNewIntent shows a loading dialog and queries WritingApi on the UI-thread executor. A response
  * with code 1 is stored in mData and drives refreshUI, which sets the remaining-challenge text,
- * the search button's image and clickability, and the score. Clicks on the back icon, class rank,
+ * the search button's image and clickability, and the score. While no challenges remain and the
+ * screen is started, a countdown to the 18:00 reset is shown, and once it runs out the count is
+ * queried again a few times without the dialog. Clicks on the back icon, class rank,
  * challenge record and search either finish the activity or open a sub-activity, and the search
  * click logs analytics from mData once it is loaded.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 import com.student.yuwen.yimilan.R;
 import com.elrira.framework.utils.callback.ResultCallback;
 import com.elrira.framework.view.customview.YMLToolbar;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 书法英雄榜
@@ -67,6 +74,58 @@
     private WritingInfoData mData;
 
     /**
+     * Hour of the day, on the device clock, at which new challenges are granted.
+     */
+    private static final int RESET_HOUR = 18;
+    private static final String RESET_HINT = "每日18:00更新挑战次数";
+    /**
+     * The server may grant the new count a little after the device clock reaches 18:00, so it is
+     * queried this many times, this many milliseconds apart.
+     */
+    private static final int RESET_POLL_COUNT = 5;
+    private static final long RESET_POLL_INTERVAL = 30 * 1000L;
+
+    /**
+     * Carries both the countdown ticks and the queries after the reset, so clearing it stops all.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wall-clock time the countdown runs to, or 0 while no countdown is shown.
+     */
+    private long nextResetTime;
+    private int resetPollsLeft;
+    private boolean isStarted;
+
+    private final Runnable resetPoll = new Runnable() {
+        @Override
+        public void run() {
+            resetPollsLeft--;
+            // Scheduled before the query is sent, so a failed query does not end the polling.
+            if (resetPollsLeft > 0) {
+                resetHandler.postDelayed(this, RESET_POLL_INTERVAL);
+            }
+            getServerData(false);
+        }
+    };
+
+    private final Runnable resetTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = nextResetTime - System.currentTimeMillis();
+            if (remaining > 0) {
+                tv_remain_count.setText(RESET_HINT + "，剩余 " + formatRemaining(remaining));
+                // Wakes up again when the next whole second is reached.
+                resetHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+                return;
+            }
+            nextResetTime = 0;
+            tv_remain_count.setText(RESET_HINT);
+            resetPollsLeft = RESET_POLL_COUNT;
+            resetPoll.run();
+        }
+    };
+
+    /**
      * The binding class wires these four ids to this method through debouncing listeners, so rapid
      * repeat taps are suppressed before they reach here.
      */
@@ -123,22 +182,35 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         // Refetches whenever the activity becomes visible, so returning from a challenge shows the
         // updated count and score.
-        getServerData();
+        getServerData(true);
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        stopResetCountdown();
+        super.onStop();
     }
 
     /**
      * The continuation runs on Task.UI_THREAD_EXECUTOR, so it can touch views directly; the
-     * returned task is not used by either caller.
-     */
-    private Task<Object> getServerData() {
-        showLoadingDialog("");
+     * returned task is not used by any caller. The queries after the reset pass false, so they
+     * neither show the loading dialog nor dismiss one that belongs to another query.
+     */
+    private Task<Object> getServerData(final boolean showLoading) {
+        if (showLoading) {
+            showLoadingDialog("");
+        }
         return WritingApi.getInstance().queryWritingInfo().continueWith(new ResultCallback<WritingInfo, Object>() {
             @Override
             public Object onResult(Task<WritingInfo> task) throws Exception {
                 //获取数据
-                dismissLoadingDialog();
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
                 if (task == null) {
                     return null;
                 }
@@ -159,18 +231,67 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    private void startResetCountdown() {
+        resetHandler.removeCallbacksAndMessages(null);
+        nextResetTime = findNextResetTime(System.currentTimeMillis());
+        resetTick.run();
+    }
+
+    /**
+     * Also puts the plain hint back if a countdown was shown, so no frozen time stays on screen.
+     */
+    private void stopResetCountdown() {
+        resetHandler.removeCallbacksAndMessages(null);
+        resetPollsLeft = 0;
+        if (nextResetTime > 0) {
+            nextResetTime = 0;
+            tv_remain_count.setText(RESET_HINT);
+        }
+    }
+
+    /**
+     * Today's reset if it is still ahead of now, otherwise tomorrow's.
+     */
+    private static long findNextResetTime(long now) {
+        Calendar reset = Calendar.getInstance();
+        reset.setTimeInMillis(now);
+        reset.set(Calendar.HOUR_OF_DAY, RESET_HOUR);
+        reset.set(Calendar.MINUTE, 0);
+        reset.set(Calendar.SECOND, 0);
+        reset.set(Calendar.MILLISECOND, 0);
+        if (reset.getTimeInMillis() <= now) {
+            reset.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return reset.getTimeInMillis();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 1500 ms gives "00:00:02".
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     /**
      * The count arrives as a string. For "0" or a negative value the text says counts refresh at
-     * 18:00 and the search button gets the exhausted image and stops taking clicks; for "3" it
-     * shows "今日剩余次数: 3" and the button is clickable again.
+     * 18:00, with a countdown while the screen is started, and the search button gets the
+     * exhausted image and stops taking clicks; for "3" it shows "今日剩余次数: 3" and the button is
+     * clickable again.
      */
     private void refreshUI(WritingInfoData data) {
         String remaincount = data.getRemainCount();
         if (Integer.parseInt(remaincount) <= 0) {
-            tv_remain_count.setText("每日18:00更新挑战次数");
+            tv_remain_count.setText(RESET_HINT);
             iv_search.setImageResource(R.drawable.btn_remaincount);
             iv_search.setClickable(false);
+            // While queries after the reset are pending, the new count may still be on its way.
+            if (isStarted && resetPollsLeft == 0) {
+                startResetCountdown();
+            }
         } else {
+            stopResetCountdown();
             tv_remain_count.setText("今日剩余次数: " + remaincount);
             iv_search.setImageResource(R.drawable.btn_search_player);
             iv_search.setClickable(true);
@@ -183,7 +304,7 @@
         super.onNewIntent(intent);
         // Reached when a running instance receives a new intent instead of a new activity being
         // created, so the data is fetched again then too.
-        getServerData();
+        getServerData(true);
     }
 
     @Override
